The preset list model has no way back from an edit. Once an entry is removed, moved, inserted or has its star toggled, the earlier list is gone, and the user must rebuild it by hand before saving. A removed entry's old position is the easiest thing to lose.

The model should let its owner take back edits one at a time, latest first, by calling undo(), and ask canUndo() whether anything is left. Calling undo() with nothing left should do nothing. Listeners should hear about an undo just as they hear about an edit today.

The model changes its list directly in four methods: moveItem, insertItem, removeItem and toggleStarred. Each one alters items or the entry itself and then fires a CONTENTS_CHANGED event. None of them keeps anything about the state before the change, so once the method returns, the model cannot say where a removed entry stood or where a moved one came from. The dialog calls insertItem, removeItem and toggleStarred on the model and later writes the result of toBytes, so a slip in any of these goes into what is saved unless the user repairs it by hand.

Removal shows the gap most clearly. With a list [A,B,C], removeItem(B) calls items.remove(op) and leaves [A,C]. The index 1 is never looked up, so even a caller that still holds B has to guess where to put it back. Under the new lines the same call first finds index 1 with indexOf, removes the entry at that index and keeps a step that adds B at 1 again. Calling undo() then gives [A,B,C], with the same B object in its old place.

I considered keeping a copy of the whole list before each edit, which looks simple because items is only an ArrayList. It fails for stars. toggleStarred changes the entry in place, so an older copy of the list holds the same PresetEntry object and sees the new flag as well. Copying the entries too would break the identity that removeItem relies on, since callers pass the object they hold. Recording the opposite of each edit avoids both problems and costs very little per edit.

So each edit pushes a small Runnable that reverses it onto a stack, and undo() pops the newest one and runs it. Plain indexes are enough because the steps run strictly last in, first out: when a step runs, every later edit has already been reversed, and the list has the layout it had right after that edit. The four mutating methods are the places where I record a step, and the stack stays private so that nobody can run steps out of order.

For a move, the target index refers to the list after removal, as the comment there says. Moving from 0 to 2 turns [A,B,C] into [B,C,A]. The reverse takes the item out at 2 and puts it in at 0, which gives [A,B,C]. The opposite direction works the same way: 2 to 0 gives [C,A,B], and removing at 0 and adding at 2 restores the order. Both calls fit in one expression, because items.remove(to) is evaluated before items.add shifts anything.

An insert needs its real position settled before the entry goes in. Today a negative dropIndex takes the branch that appends, and any other value is used as it is. I turn that into one index, the current size when dropIndex is negative, and add there in both cases. Adding at the size is an append, so insertItem(D, -1) on [A,B,C] still gives [A,B,C,D], and the recorded index is 3. Undo removes by that index and not by object, which matters if the same entry object ever stands in the list twice. A dropIndex beyond the end still throws from items.add, and nothing is recorded because the push comes afterwards.

The awkward case is removeItem with an entry that is not in the list. Today items.remove(op) then does nothing and the event is still fired. I keep the event, but I record no step, since otherwise undo() would add an entry that was never taken out. The indexOf lookup finds the same first match that items.remove(op) would have removed, so a successful removal takes out the same element as before.

For a star, reversing means flipping the flag again. The step holds the entry itself, so it does not matter where the entry sits at that moment. This assumes that nothing else changes starred between the edit and the undo. The dialog probably goes through toggleStarred for that, but it is worth checking before a button is wired up.

All four methods build the same event, and undo() would need a fifth copy. I let fireContentsChanged build the event itself, with the same type and the same range from 0 to items.size(), and every caller drops its arguments. The method is private, so no other class is affected. What listeners receive after an edit is the same as before: one CONTENTS_CHANGED event, with the size read after the change. Narrower interval events would be another option, but they could change how the views react, and that is a separate question.

undo() returns quietly when the stack is empty, so a key binding can call it without asking first, while canUndo() lets a button be enabled or disabled. The step is popped and run before the event goes out, so a listener that asks canUndo() from contentsChanged gets the state after the undo. The same holds for ordinary edits, where the push comes before the event.

There is no redo: an undone step is dropped, and a later edit simply goes on top of what remains. The history also has no limit, which I accept because each step holds a couple of indexes or an entry and comes from one call to an editing method. Saving does not clear it either, so undoing after a write leaves the list different from what was written until the next write. That seems right to me for a list that is still open. Nothing in the dialog calls undo() by itself, so the control for it is a follow-up there.

A test should compare toBytes before a mixed run of edits with toBytes after as many calls to undo(), covering moves in both directions, an insert at -1 and one in the middle, a removal from the middle and a star toggle. It should also check that removing an absent entry fires one event and leaves canUndo() unchanged, that undo() on a fresh model fires nothing, and that each real undo sends exactly one CONTENTS_CHANGED event.

@@ -2,10 +2,12 @@
  * List model over PresetEntry items that the owner decodes from a byte array. Entries can be
  * moved, inserted, removed or starred. Each edit sends every registered listener one
  * CONTENTS_CHANGED event covering the whole list. toBytes encodes the list back, with one byte per
- * entry.
+ * entry. Edits can be taken back one at a time, latest first, and taking one back sends the same
+ * kind of event.
  */
 package com.briririx.savvy.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,21 +54,25 @@
 	}
 
 	@Override
-	public void moveItem(int from, int to, Object expect) {
+	public void moveItem(final int from, final int to, Object expect) {
 		// The target index applies to the list after removal. Example: moving from 0 to 2 turns
 		// [A,B,C] into [B,C,A].
 		Object moveMe=items.remove(from);
 		assert moveMe==expect;
 		items.add(to,moveMe);
-		fireContentsChanged(new ListDataEvent(this,
-											  ListDataEvent.CONTENTS_CHANGED,
-											  0, items.size()));
+		undoSteps.push(new Runnable() {
+			public void run() { items.add(from, items.remove(to)); }
+		});
+		fireContentsChanged();
 	}
 
 	public void addListDataListener(ListDataListener l) { listeners.add(l); }
 	public void removeListDataListener(ListDataListener l) { listeners.remove(l); }
 	
-	private void fireContentsChanged(ListDataEvent e) {
+	private void fireContentsChanged() {
+		ListDataEvent e=new ListDataEvent(this,
+										  ListDataEvent.CONTENTS_CHANGED,
+										  0, items.size());
 		// Listeners sit in a HashSet, so the notification order is unspecified and a listener
 		// added twice is called once.
 		for (Iterator itr=listeners.iterator(); itr.hasNext();) {
@@ -77,34 +83,52 @@
 
 	final void insertItem(PresetEntry op, int dropIndex) {
 		// A negative drop index appends to the end.
-		if (dropIndex<0) {
-			items.add(op);
-		} else {
-			items.add(dropIndex, op);
-		}
-		fireContentsChanged(new ListDataEvent(this,
-											  ListDataEvent.CONTENTS_CHANGED,
-											  0, items.size()));
+		final int index=dropIndex<0 ? items.size() : dropIndex;
+		items.add(index, op);
+		undoSteps.push(new Runnable() {
+			public void run() { items.remove(index); }
+		});
+		fireContentsChanged();
 	}
 
-	void removeItem(PresetEntry op) { 
-		// PresetEntry does not override equals, so this removes the entry by identity.
-		items.remove(op); 
-		fireContentsChanged(new ListDataEvent(this,
-											  ListDataEvent.CONTENTS_CHANGED,
-											  0, items.size()));
+	void removeItem(final PresetEntry op) { 
+		// PresetEntry does not override equals, so this finds the entry by identity.
+		final int index=items.indexOf(op);
+		// An entry that is not in the list leaves nothing to undo, but the event is still sent.
+		if (index>=0) {
+			items.remove(index);
+			undoSteps.push(new Runnable() {
+				public void run() { items.add(index, op); }
+			});
+		}
+		fireContentsChanged();
 	}
 
-	final void toggleStarred(PresetEntry op) {
+	final void toggleStarred(final PresetEntry op) {
 		// The entry is changed in place, and the event makes views redraw it with or without its
 		// star.
 		op.starred=!op.starred;
-		fireContentsChanged(new ListDataEvent(this,
-											  ListDataEvent.CONTENTS_CHANGED,
-											  0, items.size()));
+		undoSteps.push(new Runnable() {
+			public void run() { op.starred=!op.starred; }
+		});
+		fireContentsChanged();
+	}
+
+	final boolean canUndo() { return !undoSteps.isEmpty(); }
+
+	final void undo() {
+		// Does nothing when no edit is left to take back.
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		((Runnable) undoSteps.pop()).run();
+		fireContentsChanged();
 	}
 
 	final CalculatorDialog owner;
 	private ArrayList items;
 	private HashSet listeners;
+	// One Runnable per edit, newest first. Each relies on the list being as its edit left it, so
+	// they must run in stack order.
+	private final ArrayDeque undoSteps=new ArrayDeque();
 }
